Updating the A/B config is not all-or-nothing today. When the server JSON holds a bad entry partway through "ab_codes", the statuses of responses matched earlier have already been changed, while the array, session and access time stay old. The result is a config that matches neither the old state nor the new one. A snapshot with a null entry is worse: it leaves a half-filled array with null slots behind and throws. Each update should either apply fully or leave the config exactly as it was. Null entries should be skipped, as the byte-blob path already skips them.

There are three ways responses get into this config. fromBytes reads a UBJSON blob, updateFrom copies an AbCodeSnapshot, and updateFromJson merges a server object. All three end by assigning the responses field and flagging needsRebuild, so the next getCodes or toString rebuilds the code strings from that field. Since buildCodes runs on whatever sits in responses, an update that stops halfway decides what the app reports as its experiment codes.

updateFromJson mixes parsing and mutation inside one loop. For each index it calls AbTestResponse.parse on codes.getJSONObject(i). When an existing response has the same code, it calls setStatus on that existing object immediately and then moves to the next index. The comment above the final assignment admits the result: an exception at a later index leaves the old array in place, but the statuses already written onto kept objects stay changed. The caller passes receivedAt as lastAccessTime, and that and sessionMillis are also skipped on failure. needsRebuild is still set, so the next read builds codes from a mix of new statuses and old membership and session.

Here is a concrete case. Existing responses are [A count 5 status 1]. The input is "ab_codes": [{A status 0}, 7], where the second element is not an object. Today, index 0 parses and A's status becomes 0. Then getJSONObject(1) throws, and the catch prints the trace. The field still holds the same A object, now with status 0, and sessionMillis is whatever it was before. After the change, every entry is parsed before anything is touched. The throw happens before setStatus is ever called, so A keeps status 1 and the config is exactly as it was.

updateFrom has the same problem in a sharper form. It assigns responses = new AbTestResponse[length] first and fills the slots afterwards. Take a snapshot whose responses are [X, null]. Slot 0 gets a copy of X. At slot 1, snapshot.responses[1].getCode() throws a NullPointerException. The field is left as [copy of X, null], needsRebuild is not set, and the exception reaches the caller. The next updateFromJson would then hit the null slot in its matching loop when it calls this.responses[m].getCode(). Under the new lines the copies are collected in a local list, null entries are skipped, and the field is replaced once at the end. The result is [copy of X] with needsRebuild true.

The fix follows from that. Reading and validating the input becomes its own phase, and it finishes before any state changes. Parsing an "ab_codes" array is written out twice today: the loop in fromBytes and the one in updateFromJson differ only in the boolean passed to AbTestResponse.parse. I pull that into one private static helper, parseResponses. It takes the array and that flag, drops entries that parse to null, and returns an array. fromBytes calls it with true and updateFromJson calls it with false, so both paths keep what they pass today. The helper declares throws Exception rather than a narrower type, because I don't want to depend on exactly what AbTestResponse.parse declares. Both callers already catch Exception, so nothing changes for them.

For the merge I considered a map keyed by code to replace the nested loop. I decided against it because the existing comparison is getCode() == getCode(), and a map would silently switch to equals and hashCode semantics, whatever the type of the code is. Instead I add a small private findByCode helper that scans the current array with exactly the same == comparison. It also skips null slots and returns null for a null array. With that, the explicit check for a null or empty this.responses is no longer needed, because both cases simply produce no match.

Once parsing has succeeded, the merge cannot throw on any input I can see. It makes one lookup per incoming entry, calls setStatus on a match or takes the new object otherwise, and writes into a merged array sized to the parsed count. After that come the field assignment, optInt for "session" and the lastAccessTime store, and none of these throw. So the setStatus calls on kept objects now happen only when the whole update is going to land. That is what removes the partial-status state.

The merge rule itself does not change. A matched code keeps the existing object and takes only the incoming status. Unknown codes are added, and existing codes missing from the input are dropped. The documented example still holds: existing [A count 5 status 1] with input [A status 0, B] gives [A count 5 status 0, B]. The order still follows the input, because merged is indexed the same way as the parsed array. The Chinese inline remarks for the match and for a new experiment stay on the matching lines.

The session conversion does not change. "session" is still multiplied by 1000L, while fromBytes still stores "timeout" as read. That asymmetry belongs to the stored blob format and to what the server sends, and I am not touching either. toBytes, getCodes and toString stay as they are, so the caller that reads config.getCodes()[primary ? 1 : 0] sees the same arrays for well-formed input.

updateFromJson still sets needsRebuild after the catch. I keep that, and only mend the comment. After a failure the responses are now untouched, so the rebuild just reproduces the current codes. That costs little and avoids having to explain a second exit path.

There is one behaviour change callers can notice. updateFrom no longer throws when the snapshot holds null entries, and a snapshot made only of nulls is now treated like an empty one: it returns early and leaves responses and needsRebuild alone. The early-return comment and the class header need to say this. The header also currently says "every update sets needsRebuild", which was already loose for the empty case. I reword it to speak of applied updates and add that both updates are all-or-nothing.

fromBytes itself shrinks to a single helper call, with its comment about dropped null entries kept next to that call. The comment about a missing "ab_codes" array stays accurate: getJSONArray still throws there, and the catch still makes the method return null.

Tests should pin down several things. First, the malformed-entry case above, checking that the status, sessionMillis and lastAccessTime of a pre-existing response are unchanged afterwards. Second, a snapshot of [X, null], which should give one response and a rebuilt code list. Third, an all-null snapshot, which should leave a previously loaded config unchanged. Fourth, the documented merge example, to show that well-formed merges still keep the existing object, including its count. Fifth, an updateFromJson call on a config with no responses yet, which should simply take the parsed entries.

One thing still needs checking: whether anything outside this class holds references to the AbTestResponse objects and relies on seeing the status change from a failed update. That seems unlikely, since the existing comment describes that state as a side effect and not as intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of A/B test responses and the code strings built from them, kept in step with
  * session expiry. Instances come from a UBJSON byte blob through fromBytes, or are updated in
- * place from a snapshot or a server JSON object. Every update sets needsRebuild, so the next
+ * place from a snapshot or a server JSON object. Both updates are all-or-nothing: incoming
+ * entries are read in full before any current response is touched, so bad input leaves the
+ * config as it was. Every applied update sets needsRebuild, so the next
  * getCodes or toString rebuilds codes through buildCodes. Those readers and both update methods
  * are synchronized on the instance, so a rebuild never interleaves with an update, and toBytes
  * writes the first built code string back out.
@@ -30,17 +32,9 @@
             // A missing "ab_codes" array throws here, and the catch below then makes the method
             // return null.
             final JSONArray codes = jsonObject.getJSONArray("ab_codes");
-            final int len = codes.length();
-            final ArrayList<AbTestResponse> responses = new ArrayList<>(len);
-            for (int i = 0; i < len; i++) {
-                // Entries that parse to null are dropped, so the result can be shorter than the
-                // JSON list.
-                final AbTestResponse code = AbTestResponse.parse(codes.getJSONObject(i), true);
-                if (code != null) {
-                    responses.add(code);
-                }
-            }
-            ab.responses = responses.toArray(new AbTestResponse[responses.size()]);
+            // Entries that parse to null are dropped, so the result can be shorter than the
+            // JSON list.
+            ab.responses = parseResponses(codes, true);
             // "timeout" is stored as read, with no unit conversion, unlike updateFromJson, which
             // multiplies "session" by 1000.
             ab.sessionMillis = jsonObject.optInt("timeout", 0);
@@ -55,6 +49,23 @@
         return abS;
     }
 
+
+    /**
+     * Parses every entry of an "ab_codes" array, passing flag through to AbTestResponse.parse.
+     * A bad entry throws here, before any caller has changed its state. Entries that parse to
+     * null are dropped.
+     */
+    private static AbTestResponse[] parseResponses(JSONArray codes, boolean flag) throws Exception {
+        final int len = codes.length();
+        final ArrayList<AbTestResponse> responses = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            final AbTestResponse code = AbTestResponse.parse(codes.getJSONObject(i), flag);
+            if (code != null) {
+                responses.add(code);
+            }
+        }
+        return responses.toArray(new AbTestResponse[responses.size()]);
+    }
 
     public byte[] toBytes() {
         // Goes through getCodes so expiry and rebuild apply first; returns null when the first
@@ -100,60 +111,76 @@
 
 
     public synchronized void updateFrom(AbCodeSnapshot snapshot) {
-        // A null or empty snapshot leaves the current responses and needsRebuild untouched.
+        // A null or empty snapshot leaves the current responses and needsRebuild untouched, and so
+        // does one whose entries are all null.
         if (snapshot == null || snapshot.responses == null || snapshot.responses.length <= 0) {
             return;
         }
-        responses = new AbTestResponse[snapshot.responses.length];
-        for (int i = 0; i < responses.length; i++) {
+        // The copies are built aside and the field is replaced only once all of them exist, so a
+        // failing copy cannot leave a half-filled array behind. Null entries are skipped, just as
+        // entries that parse to null are dropped from JSON input.
+        final ArrayList<AbTestResponse> copies = new ArrayList<>(snapshot.responses.length);
+        for (int i = 0; i < snapshot.responses.length; i++) {
+            if (snapshot.responses[i] == null) {
+                continue;
+            }
             // Each response is copied into a new AbTestResponse, so later changes to the snapshot
             // do not reach this config.
-            responses[i] = new AbTestResponse(snapshot.responses[i].getCode(), snapshot.responses[i].getCount(), snapshot.responses[i].getStatus());
+            copies.add(new AbTestResponse(snapshot.responses[i].getCode(), snapshot.responses[i].getCount(), snapshot.responses[i].getStatus()));
         }
+        if (copies.isEmpty()) {
+            return;
+        }
+        responses = copies.toArray(new AbTestResponse[copies.size()]);
         needsRebuild = true;
     }
 
     public synchronized void updateFromJson(final JSONObject data, long lastAccessTime) {
         try {
-            final JSONArray codes = data.getJSONArray("ab_codes");
-            final int len = codes.length();
-            final ArrayList<AbTestResponse> responses = new ArrayList<>(len);
+            // Every entry is parsed before any existing response is touched, so a bad entry throws
+            // here and the config keeps its old responses, statuses, session and access time.
+            final AbTestResponse[] incoming = parseResponses(data.getJSONArray("ab_codes"), false);
             // Merge rule: an incoming code that matches an existing one keeps the existing object
             // and changes only its status. Unknown codes are added, and existing codes absent from
             // the input are dropped. Example: existing [A count 5 status 1] with input [A status
             // 0, B] gives [A count 5 status 0, B].
-            for (int i = 0; i < len; i++) {
-                final AbTestResponse code = AbTestResponse.parse(codes.getJSONObject(i),false);
-                if (code != null) {
-                    if (this.responses != null && this.responses.length != 0) {
-                        final int count = this.responses.length;
-                        boolean flag = false;
-                        for (int m = 0; m < count; m++) {
-                            if (this.responses[m].getCode() == code.getCode()) {
-                                this.responses[m].setStatus(code.getStatus());//只改变状态
-                                responses.add(this.responses[m]);
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if (!flag) {
-                            responses.add(code);//插入新的实验
-                        }
-                    } else {
-                        responses.add(code);//插入
-                    }
+            final AbTestResponse[] merged = new AbTestResponse[incoming.length];
+            for (int i = 0; i < incoming.length; i++) {
+                final AbTestResponse code = incoming[i];
+                final AbTestResponse existing = findByCode(this.responses, code);
+                if (existing != null) {
+                    existing.setStatus(code.getStatus());//只改变状态
+                    merged[i] = existing;
+                } else {
+                    merged[i] = code;//插入新的实验
                 }
             }
-            // The field is replaced only after the whole array has parsed. An earlier exception
-            // leaves the old array, though statuses already set on kept objects stay changed.
-            this.responses = responses.toArray(new AbTestResponse[responses.size()]);
+            this.responses = merged;
             // "session" is in seconds, so 1800 becomes 1,800,000 ms.
             this.sessionMillis = data.optInt("session", 0) * 1000L;
             this.lastAccessTime=lastAccessTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Set even after a failure, so the next read rebuilds the codes.
+        // Set even after a failure, which leaves the responses unchanged, so the next read
+        // rebuilds the codes either way.
         this.needsRebuild = true;
     }
+
+    /**
+     * Returns the entry of existing whose code matches that of code, or null when there is none.
+     * Codes are compared with ==, as the server merge has always compared them; null entries are
+     * skipped.
+     */
+    private static AbTestResponse findByCode(AbTestResponse[] existing, AbTestResponse code) {
+        if (existing == null) {
+            return null;
+        }
+        for (int m = 0; m < existing.length; m++) {
+            if (existing[m] != null && existing[m].getCode() == code.getCode()) {
+                return existing[m];
+            }
+        }
+        return null;
+    }
 }
